Once a downloaded course is stored, its row can't be changed. The only options are inserting another row or deleting every row with that name. A caller that learns of new or finished files for a course, or gets a fresher course description, has two bad choices. It can delete and re-insert the course, or it can risk duplicate rows, and only the first of those is ever read back by name.

Callers need a way to rewrite a stored course in place:
- its file records alone,
- its description alone,
- or both together, with an insert only when the course is not stored yet.

Existing insert, lookup and delete behaviour must not change.

Today the DAO keeps one row per course with four columns: userId, courseName, courseListInfo and infoLists. The last two hold JSON that Gson produces from a CourseListInfo and a List<DownFileInfo>. The write paths are insertDownCoureseInfo, which always adds a row, and deleteDownInfoByName, which removes every row whose courseName matches. The read paths by name, findCourseInfo and findCourseInfoList, take only the first matching row via a single cursor.moveToNext().

That leaves a real gap. The file list of a course changes over its life. The download side reads its task list back through findCourseInfoList, and the player screen first checks findCourseInfo for null and then calls the insert. Nothing in this class can write a changed list back. A caller has to delete and re-insert, which is two separate database opens with no transaction spanning them. Or it inserts again, and the newer row is then probably invisible to the name lookups, which stop at the first row the query returns. The header comment already says inserts do not check for an existing row, so this weakness is known.

I want three capabilities:
- rewrite only the stored file records of a course,
- rewrite only its description,
- save the whole course in one call that updates matching rows when there are any and inserts otherwise.

All three key on courseName, the same key that deletion and the name lookups already use. That keeps the class consistent with itself.

I considered making insertDownCoureseInfo itself check for an existing row and update instead. That would quietly change what current callers get. The player screen calls it after its own null check, and any caller that relies on the plain insert would see different behaviour. So the plain insert stays a plain insert, and the upsert gets its own method, saveDownCourseInfo. I add a sentence to the insert's Javadoc pointing callers at it.

The JSON encoding used by the insert (gson.toJson on the description and on the list, then four values.put calls) is exactly what the save method needs too. I pull it into a private buildValues helper that returns the ContentValues. The insert calls it before opening the database, so the encoding still happens before the transaction starts, and the existing comment about that stays true. It moves to sit above the call. The column names and the JSON form stay identical, so rows already on disk decode as before and the stored format does not move.

saveDownCourseInfo opens the writable database, starts a transaction and runs db.update on the table with the courseName=? clause. If the returned row count is greater than zero, it records that an update happened. Otherwise it calls db.insert with the same values. The transaction then gets marked successful and ended in a finally block, mirroring the insert's structure, and the database gets closed. Doing the update and the fallback insert inside one transaction means no other write slips in between the "is there a row" decision and the insert. The method returns true when existing rows were rewritten and false when it fell back to inserting. That is enough for a caller to tell which happened without a separate lookup.

The save writes all four columns, userId included. A course first stored under one userId and later saved with another ends up with the new userId on every matching row. Since the helper database is already opened per user in the constructor, that should probably never differ in practice. Still, I describe the behaviour as "rewrites the rows", not "merges".

The two narrow updates, updateCourseInfoList and updateCourseInfo, each build a ContentValues with just one column. That is infoLists for the first and courseListInfo for the second, encoded with a fresh Gson exactly as the other methods do. Each runs db.update with the courseName=? clause and returns the affected row count. They deliberately leave userId and the other JSON column untouched. A download manager updating progress should not have to re-supply the description, and a screen refreshing the description should not have to know the file list. A return of 0 tells the caller no course by that name is stored, so it can fall back to the save method. I don't wrap these single statements in a transaction. deleteDownInfoByName is a single statement without one too, and SQLite makes the lone UPDATE atomic anyway.

Edge cases:

- Null arguments. With infoLists null, gson.toJson(null) gives the text "null". findCourseInfoList then decodes it back to null, the same round trip a null list already takes through the plain insert today. An empty list encodes as "[]" and comes back as an empty list, not null. That distinction matters to callers and is unchanged by this work.
- Duplicate rows. If duplicates already exist from earlier double inserts, the update methods rewrite all of them. That actually heals the inconsistency, because whichever row the lookup picks first now carries the new content. Updates, like deletion, touch every row with that name, so I make the header say so.
- An unknown course name. The narrow updates return 0 and change nothing. saveDownCourseInfo inserts.

Here is a worked example. Take a course "Algebra" stored with a list of two DownFileInfo entries, and a caller that now has three.

Under the present lines, calling insertDownCoureseInfo with the three-entry list leaves two rows for "Algebra". findCourseInfoList("Algebra") reads whichever row the query returns first, quite possibly still the two-entry one.

Under the new lines, updateCourseInfoList("Algebra", threeEntries) returns 1 and the single row now holds the three entries, so findCourseInfoList returns three. saveDownCourseInfo with the same arguments also returns true and leaves one row. For a course "Geometry" that was never stored, updateCourseInfoList returns 0. saveDownCourseInfo returns false and creates the row, after which findCourseInfo("Geometry") is no longer null.

The constructor still leaves helper null when there is no logged-in user. The new methods dereference it just as the existing ones do, and the field's comment already covers that. I don't change it, since guarding is out of scope.

Callers are unaffected. insertDownCoureseInfo keeps its name, parameters and effect. The finds and the delete are untouched. The player screen, the download list, the node screen and the download manager all compile and behave as before. Adopting the new methods in those screens is a separate step.

Tests should pin down:

- saveDownCourseInfo on an empty table returns false and leaves exactly one row.
- A second save with the same name returns true, keeps one row and makes findCourseInfoList return the new list.
- updateCourseInfoList on an unknown name returns 0.
- updateCourseInfo rewrites the description while findCourseInfoList still returns the earlier file records.
- With two duplicate rows present, an update returns 2.
- Saving an empty list yields an empty list, not null, from findCourseInfoList.

@@ -1,8 +1,10 @@
 /*
  * Stores one row per downloaded course, with the course description and its download-file records
  * serialised to JSON by Gson and decoded again on lookup. Lookups by course name read only the
- * first matching row, while deletion removes every row with that name, and inserts do not check
- * for an existing row. Each method opens the database, runs one statement and closes it.
+ * first matching row, while deletion and the update methods touch every row with that name.
+ * Plain inserts do not check for an existing row; saveDownCourseInfo rewrites the rows for the
+ * course when there are any and inserts only otherwise. Each method opens the database, runs its
+ * statements and closes it.
  */
 package com.jy.qingyang.db;
 
@@ -43,31 +45,68 @@
 
 	/**
 	 * 添加下载信息
+	 * 不检查是否已有同名课程；需要覆盖已有课程时使用 saveDownCourseInfo
 	 * @param userId
 	 * @param courseName
 	 * @param courseListinfo
 	 * @param infoLists
 	 */
 	public void insertDownCoureseInfo(String userId, String courseName,CourseListInfo courseListinfo,List<DownFileInfo> infoLists) {
-		Gson gson = new Gson();
 		// Both objects become JSON text before the transaction so the columns hold strings;
 		// findCourseInfo, findCourseList and findCourseInfoList reverse this.
-		String courseListInfoJson = gson.toJson(courseListinfo); 
-		String infolist = gson.toJson(infoLists); 
+		ContentValues values = buildValues(userId, courseName, courseListinfo, infoLists);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try{
-			ContentValues values = new ContentValues(); // 值列表
-			values.put("userId", userId);
-			values.put("courseName", courseName);
-			values.put("courseListInfo", courseListInfoJson);
-			values.put("infoLists", infolist);
 			db.insert(BaseDBHelper.DOWNCOURSE_TABLE, null, values);
 			db.setTransactionSuccessful();  //设置事物处理成功，不设置会自动回滚不提交。
 		}finally{   //处理提交事务
 			db.endTransaction();
 		}
 		db.close();
+	}
+
+	/**
+	 * Builds the row for a course, with the description and the file records encoded as JSON
+	 * text in the same way for inserts and rewrites.
+	 */
+	private ContentValues buildValues(String userId, String courseName, CourseListInfo courseListinfo, List<DownFileInfo> infoLists) {
+		Gson gson = new Gson();
+		ContentValues values = new ContentValues(); // 值列表
+		values.put("userId", userId);
+		values.put("courseName", courseName);
+		values.put("courseListInfo", gson.toJson(courseListinfo));
+		values.put("infoLists", gson.toJson(infoLists));
+		return values;
+	}
+
+	/**
+	 * 保存下载信息：已有同名课程时改写该课程的所有行，否则新增一行
+	 * @param userId
+	 * @param courseName
+	 * @param courseListinfo
+	 * @param infoLists
+	 * @return true when existing rows were rewritten, false when a new row was inserted
+	 */
+	public boolean saveDownCourseInfo(String userId, String courseName, CourseListInfo courseListinfo, List<DownFileInfo> infoLists) {
+		ContentValues values = buildValues(userId, courseName, courseListinfo, infoLists);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean updated = false;
+		db.beginTransaction();
+		try{
+			int rows = db.update(BaseDBHelper.DOWNCOURSE_TABLE, values, BaseDBHelper.COURSE_NAME + "=?",
+					new String[] { courseName });
+			if (rows > 0) {
+				updated = true;
+			} else {
+				db.insert(BaseDBHelper.DOWNCOURSE_TABLE, null, values);
+			}
+			db.setTransactionSuccessful();  //设置事物处理成功，不设置会自动回滚不提交。
+		}finally{   //处理提交事务
+			db.endTransaction();
+		}
+		db.close();
+		return updated;
 	}
 
 	/**
@@ -103,6 +142,23 @@
 		// With no matching row courseinfo stays null, and Gson returns null for null input, so the
 		// caller gets null rather than an exception.
 		return gson.fromJson(courseinfo,CourseListInfo.class);
+	}
+
+	/**
+	 * 更新课程信息，只改写 courseListInfo 列
+	 * @param courseName
+	 * @param courseListinfo
+	 * @return the number of rows rewritten, 0 when no course has this name
+	 */
+	public int updateCourseInfo(String courseName, CourseListInfo courseListinfo) {
+		Gson gson = new Gson();
+		ContentValues values = new ContentValues();
+		values.put("courseListInfo", gson.toJson(courseListinfo));
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rows = db.update(BaseDBHelper.DOWNCOURSE_TABLE, values, BaseDBHelper.COURSE_NAME + "=?",
+				new String[] { courseName });
+		db.close();
+		return rows;
 	}
 	
 	/**
@@ -151,6 +207,23 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * 更新课程的下载文件列表，只改写 infoLists 列
+	 * @param courseName
+	 * @param infoLists
+	 * @return the number of rows rewritten, 0 when no course has this name
+	 */
+	public int updateCourseInfoList(String courseName, List<DownFileInfo> infoLists) {
+		Gson gson = new Gson();
+		ContentValues values = new ContentValues();
+		values.put("infoLists", gson.toJson(infoLists));
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rows = db.update(BaseDBHelper.DOWNCOURSE_TABLE, values, BaseDBHelper.COURSE_NAME + "=?",
+				new String[] { courseName });
+		db.close();
+		return rows;
+	}
 
 
 
